The SOC control-message handler trusts every packet it routes. A cursor-position, colour-palette or attribute packet that arrives with no payload, or with fewer bytes than its consumer reads, throws out of the receive path. The same happens for a palette or attribute packet when the application's image builder is missing or is not the SOC one. One malformed or early packet should not break the session. Such packets should be dropped with a short console message naming the packet type and the reason. Well-formed packets and unhandled types should behave exactly as they do today.

onSocControlMessage switches on the packet type. For IVTP_CURPOS it sets the buffer to little-endian, builds a CursorPos from it and then asks the frame handler to redraw the cursor. For IVTP_COLOR_PALETTE and IVTP_ATTRIBUTE it casts JViewerApp.getInstance().getPrepare_buf() to SOCCreateBufferImage and passes the buffer to setColorModel or setAttribute. Every other type prints "Invalid  Command". Nothing checks what arrives before it is handed on.

I see three ways this goes wrong, all in the handled cases. First, buf can be null or have nothing remaining. The comment says the payload is already read according to pktHdr.pktSize, so a packet whose header claims size zero reaches us as an empty buffer. With a null buffer, CURPOS fails with a NullPointerException at buf.order. With an empty one, CursorPos, which probably reads fields with the relative getters, throws BufferUnderflowException. Second, a payload shorter than the consumer expects throws the same underflow partway through parsing. Third, the palette and attribute cases cast getPrepare_buf() without looking at it. If the builder has not been set up yet, the result is a NullPointerException. If it is a non-SOC builder, the result is a ClassCastException. Any of these escapes into whatever loop calls this method, which is probably the socket reader, and that is far more damage than one bad packet deserves.

The fix I want is to drop these packets rather than process them. I do not want to guess at what the payload meant. There are three guards. An up-front check returns early when a handled type comes with a null or empty buffer. A catch for BufferUnderflowException goes around each consumer call. The palette and attribute paths look up the image builder through a small helper that returns null unless getPrepare_buf() really is a SOCCreateBufferImage. Every drop goes through one printing helper, so the message format is consistent: "Dropped SOC control message", the numeric type, and a reason.

I limit the empty-payload check to the three handled types through a small isHandledType predicate. The default branch never touches buf, so an unhandled type with a null buffer prints "Invalid  Command" today. It must keep doing so, not print a different drop message. That keeps every existing output for unhandled types unchanged.

Why catch BufferUnderflowException instead of checking buf.remaining() against a minimum length? The minimum length belongs to CursorPos, setColorModel and setAttribute, and this class does not know those sizes. Hard-coding them here would duplicate knowledge that can drift. The consumers already signal a short buffer precisely, with the standard underflow exception, so catching it at the call site is the honest boundary. I catch only that exception and not RuntimeException in general. A real bug inside a consumer should still surface.

For CURPOS the catch has to stop the case before the redraw. If the position could not be parsed, calling frameHndlr.UpdateCursor() would redraw with whatever position was there before, which is pointless at best. So the catch prints and then breaks out of the switch. The break inside the catch leaves the switch, just as the existing break at the end of the case does. A successful parse still falls through to the existing vid/frameHndlr lookup and redraw, unchanged.

For the palette and attribute cases, a missing or foreign builder is reported with its own reason, separate from a short payload. Those are different faults and should be told apart in the console. One thing I still have to check is whether setColorModel builds the new colour model fully before installing it. If it writes entries in place as it reads, an underflow could leave a half-updated palette. That would be a problem inside SOCCreateBufferImage, not something this router can undo, so I leave it out of scope here.

Two examples. A CURPOS packet whose header says size zero comes in as an empty buffer. Today new CursorPos(buf) throws BufferUnderflowException and the redraw never runs. Afterwards, the early check sees !buf.hasRemaining(), prints "Dropped SOC control message" with the type and "empty payload", and returns. An IVTP_COLOR_PALETTE packet that arrives while getPrepare_buf() returns null currently throws a NullPointerException at the setColorModel call. Afterwards, getSOCBufferImage returns null and the method prints the same prefix with "no SOC image builder for colour palette", and nothing else happens. A well-formed attribute packet with the SOC builder in place still reaches setAttribute(buf) exactly as before.

To keep the code compiling and the comments truthful, I need a few more things. I import java.nio.BufferUnderflowException. I declare a SOCCreateBufferImage local next to frameHndlr, shared by both cases. The three helpers go just above getSOCReader. The file header currently says onSocControlMessage passes the three payload kinds to their consumers. It now needs to say that unusable packets are dropped with a message. getPrepare_buf()'s declared type does not matter to the helper, because I store it as Object before the instanceof test. getSOCReader, OnGetSOCReader, the setters and the public constructor that SOCManager calls with new SOCKVMclient() all stay as they are.

Tests should check that, for each of CURPOS, COLOR_PALETTE and ATTRIBUTE, a null buffer and an empty buffer return without throwing. A one-byte CURPOS payload should not call UpdateCursor. A palette packet with no SOC builder should not throw. A full-size CURPOS packet should still trigger the redraw, and an unknown type with a null buffer should still print "Invalid  Command". A test for a short palette payload is also worth having, to pin that the underflow is contained here.

This is a change to error handling only. No packet layout, type constant or byte order changes, and the little-endian setting on the cursor buffer stays where it is. A server sending well-formed packets sees no difference. A client receiving malformed ones keeps running and says why it ignored them.

@@ -1,6 +1,8 @@
 /*
  * Routes SOC control packets by type and hands out the hardware-cursor reader. onSocControlMessage
- * passes cursor-position, colour-palette and attribute payloads to their consumers. getSOCReader
+ * passes cursor-position, colour-palette and attribute payloads to their consumers; such a packet
+ * with no payload, a payload too short for its consumer, or (for palette and attribute) no SOC
+ * image builder to take it is dropped with a console message instead of throwing. getSOCReader
  * returns the cursor reader only for the XCURSOR header. SetKVMClient and SetVidoclnt must be
  * called before SOCKVM_reader, because it builds the reader from those two fields; until
  * SOCKVM_reader runs, the reader is null.
@@ -17,6 +19,7 @@
 import com.fennolio.kvm.jviewer.soc.video.FrameHndlr;
 import com.fennolio.kvm.jviewer.video.JVVideo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -39,7 +42,15 @@
 	public void onSocControlMessage(IVTPPktHdr pktHdr, ByteBuffer buf)
     {
         FrameHndlr frameHndlr = null;
+        SOCCreateBufferImage bufImage = null;
         JViewer.getMainFrame();
+        // A handled type whose payload is missing or empty cannot be parsed; drop it here rather
+        // than let a consumer throw on the receive path.
+        if (isHandledType((int)pktHdr.type) && (buf == null || !buf.hasRemaining()))
+        {
+            dropControlMessage(pktHdr, "empty payload");
+            return;
+        }
         // Only CURPOS, COLOR_PALETTE and ATTRIBUTE are handled; other types, including XCURSOR and
         // LOW_BANDWIDTH_MODE, only print a message. The type of kvmpkts.IVTPPktHdr is one byte, so
         // these 16-bit SOC types can only match once the header carries them.
@@ -50,7 +61,16 @@
 	        	// Payload fields are little-endian, like the headers. The CursorPos object is
 	        	// built from the buffer and not kept here.
 	        	buf.order(ByteOrder.LITTLE_ENDIAN);
-	           	new CursorPos(buf);
+	        	try
+	        	{
+	        		new CursorPos(buf);
+	        	}
+	        	catch (BufferUnderflowException e)
+	        	{
+	        		// A truncated position must not trigger a redraw of a stale cursor.
+	        		dropControlMessage(pktHdr, "cursor position payload too short");
+	        		break;
+	        	}
 	            
 	        	// The frame handler's cursor is redrawn only when both a SOC video object and its
 	        	// handler exist.
@@ -61,16 +81,66 @@
 	    				frameHndlr.UpdateCursor();
 	              break;
 	          case SOCIVTPPktHdr.IVTP_COLOR_PALETTE:
-	              ((SOCCreateBufferImage)JViewerApp.getInstance().getPrepare_buf()).setColorModel(buf);
+	              bufImage = getSOCBufferImage();
+	              if (bufImage == null)
+	              {
+	                  dropControlMessage(pktHdr, "no SOC image builder for colour palette");
+	                  break;
+	              }
+	              try
+	              {
+	                  bufImage.setColorModel(buf);
+	              }
+	              catch (BufferUnderflowException e)
+	              {
+	                  dropControlMessage(pktHdr, "colour palette payload too short");
+	              }
 	              break;
 	          case SOCIVTPPktHdr.IVTP_ATTRIBUTE :
-	              ((SOCCreateBufferImage)JViewerApp.getInstance().getPrepare_buf()).setAttribute(buf);
+	              bufImage = getSOCBufferImage();
+	              if (bufImage == null)
+	              {
+	                  dropControlMessage(pktHdr, "no SOC image builder for attribute");
+	                  break;
+	              }
+	              try
+	              {
+	                  bufImage.setAttribute(buf);
+	              }
+	              catch (BufferUnderflowException e)
+	              {
+	                  dropControlMessage(pktHdr, "attribute payload too short");
+	              }
 	              break ;
 	        default :
 	            System.out.println ("Invalid  Command");
 	            break ;
         }
     }
+
+	/**
+	 * Returns the image builder that takes colour palettes and attributes, or null when there is
+	 * none or it is not a SOC image builder.
+	 */
+	private SOCCreateBufferImage getSOCBufferImage()
+	{
+		Object prepareBuf = JViewerApp.getInstance().getPrepare_buf();
+		if (prepareBuf instanceof SOCCreateBufferImage)
+			return (SOCCreateBufferImage) prepareBuf;
+		return null;
+	}
+
+	private static boolean isHandledType(int type)
+	{
+		return type == SOCIVTPPktHdr.IVTP_CURPOS
+			|| type == SOCIVTPPktHdr.IVTP_COLOR_PALETTE
+			|| type == SOCIVTPPktHdr.IVTP_ATTRIBUTE;
+	}
+
+	private static void dropControlMessage(IVTPPktHdr pktHdr, String reason)
+	{
+		System.out.println ("Dropped SOC control message " + (int)pktHdr.type + ": " + reason);
+	}
 
 	/**
 	 * As a side effect, this turns on hardware-cursor permission. It returns null for any other
